Row click, edit, delete and the cleanup after a successful delete all find a saved spot by its position in the list. If the list changes after the user has chosen a row, they can act on the wrong spot or throw. The delete result is also handled during composition, and both delete dialogs disappear whenever a reload replaces the list. Each action should affect only the spot the user picked, and should do nothing if that spot is gone. Each delete result should be handled once, and open delete dialogs should survive a reload.

The delete flow in CPMySpotsScreen spans several moments. The menu callback stores the chosen row in deletedItem, the confirm handler sends the request later, and the result arrives later still. At both later steps the code reads mySpotsList, which is observed LiveData and can hold a different list by then. The only link between the stored row and the list is itemPosition, which was correct when the row was built and is not guaranteed to be correct afterwards.

An example shows the effect. Suppose the list holds spots with ids 11, 12 and 13, and the user opens the delete dialog for id 12, so itemPosition is 1. If the list becomes 20, 11, 12, 13 before the user confirms, deleteMySpotIfValid reads mySpotList[1].id and requests the deletion of spot 11. The dialog still names spot 12, because deletedItemName was copied from the row. The user therefore confirms one spot and loses another.

The success branch has the same weakness. If the list has already been reloaded without spot 12 when the result arrives, it is 11, 13, and list.removeAt(1) drops spot 13 from the copy passed to refreshMySpotList. If the user had chosen id 13 at position 2 and the list were already 11, 12, removeAt(2) would throw an IndexOutOfBoundsException. Row click and edit also index by position, although the window there is much shorter, because the rows are rebuilt on recomposition.

The row already carries what is needed. processMySpotDataForUI sets uniqueItemId to mySpot.id.toInt(), so I can compare that same conversion of the spot id with the row's uniqueItemId. I put the comparison in one small private function and build the lookup on top of it, so that click, edit, delete and cleanup cannot disagree about which spot a row stands for. In the first example the lookup finds spot 12 at its new index 2 and requests its deletion.

I consider checking whether the position still holds the same id and giving up otherwise. That would prevent the wrong deletion, but it would also refuse a perfectly good delete only because another spot was inserted above the chosen one. Searching by id costs one pass over the list per user action, which is negligible beside building a row for every spot.

When the spot is no longer in the list, the right outcome is to do nothing. deleteMySpotIfValid already returns false when data is null, so a missing spot fits the same contract, and its KDoc has to stop saying that a position outside the list throws. A row built from the current list still sends the same id and still returns true. Click and edit simply skip their action when the lookup returns null.

For the cleanup I use removeAll with the same comparison on the mutable copy, and I call refreshMySpotList only if something was removed. With the list 11, 12, 13 and spot 12 deleted, the view model receives 11, 13, exactly as it does now. With the list already at 11, 13, nothing is removed and there is nothing to refresh, so spot 13 stays. The success toast, the call to clearLiveDataValues and the hiding of the progress dialog still happen in both cases.

The second problem is where the result is handled. The when block runs in the composable body, so showing a toast, calling the view model and writing showBlockingProgressBar are all side effects of composition. Its own comment says that it is checked on every recomposition. If the screen recomposes again before the cleared value has reached it, the toast is shown twice and the removal runs twice, and by position the second removal could take out a neighbouring spot.

A LaunchedEffect keyed on deleteMySpotResult fits this. It starts after the composition is applied and runs again only when the result changes, so a recomposition caused by the list or by a dialog flag does not repeat the work. It reads mySpotsList through the delegated state when it runs, so it sees the current list. Two failed deletes in a row are both reported as long as clearLiveDataValues sets the result back to null between them. The existing comment on the result implies that it does, but this is worth confirming in the view model.

The third part is the dialogs. They are composed inside the list layout, while their flags are remembered at the top of the screen. When a reload shows the spinner, or the list becomes empty, the dialogs leave the composition although their flags stay true. The progress dialog then no longer blocks while the request is running, and the confirm dialog can reappear unprompted once the list is back. I move both below the branch chain, so they depend only on their flags. Since they are dialogs, they probably do not take part in the Column's layout, but a quick look at the screen should confirm that.

This has a consequence that I accept. The confirm dialog can now be used while the screen is loading. If the list is temporarily empty at that moment, the lookup finds nothing, no request is sent, and the dialog just closes. The user can try again from the reloaded list. That is much better than guessing a spot from a stale position.

Two toggles also become plain assignments. The menu callback sets showAlertDialog to true instead of flipping it, so choosing delete always opens the dialog. The confirm handler assigns the return value of deleteMySpotIfValid to showBlockingProgressBar, so the progress dialog appears exactly when a request has been sent. The present code sets the flag first and takes it back if nothing was sent, which reaches the same state in two steps.

I keep deletedItem as a file-level variable and do not move it into remembered state. It is public, so other code may read it. It also survives a recreation of the activity between the request and the result, whereas a remembered value would be lost and the deleted row would stay on screen. Its lifetime is harmless once its readers match by id, and I add that rule to its comment. itemPosition stays in the rows as well, because processMySpotDataForUI still fills it, but its KDoc must no longer say that the other functions rely on it.

The most useful tests are plain unit tests of deleteMySpotIfValid with a mocked view model. They should cover an unchanged list, a list with a spot inserted above the chosen one, a list without the chosen spot, and null data. The second case must request id 12 and not 11, and the last two must return false without calling deleteMySpots. A Compose test should deliver one success result, force a further recomposition and check that refreshMySpotList is called once with only the chosen spot missing. A second one should turn on the loading flag while the progress dialog is open and check that the dialog stays.

@@ -4,8 +4,10 @@
  * the spot list and a delete result. While loading it shows a spinner. When the list is empty it
  * shows only an add button; otherwise it shows a list built by processMySpotDataForUI. A delete
  * passes through a confirm dialog, then deleteMySpotIfValid, while a blocking progress dialog
- * stays up until the delete result arrives and is handled at the end of the composable. The
- * file-level deletedItem carries the chosen row between these steps.
+ * stays up until the delete result arrives and is handled in an effect. Both dialogs are drawn
+ * outside the loading, empty and list branches, so a reload does not take them away. The
+ * file-level deletedItem carries the chosen row between these steps. The spot behind a row is
+ * always looked up by id, because the list can change while a delete is in progress.
  */
 package com.cp.ui.screenComposables.bottomsheet
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,7 +53,8 @@
 /**
  * Kept at file level instead of in remembered state, so it outlives recomposition and is shared by
  * every use of the screen. The delete menu callback sets it, and the confirm handler and the
- * success branch read it.
+ * success branch read it. The list may have changed since the row was chosen, so both find the
+ * spot by uniqueItemId and never by itemPosition.
  */
 var deletedItem: MySpotListItemData? = null
 
@@ -68,8 +72,8 @@
     var showAlertDialog by remember { mutableStateOf(false) }
     var showBlockingProgressBar by remember { mutableStateOf(false) }
     var deletedItemName by remember { mutableStateOf("") }
-    // Null means no delete result is pending. True or false is handled at the end of the function,
-    // which then calls clearLiveDataValues.
+    // Null means no delete result is pending. True or false is handled by the effect at the end of
+    // the function, which then calls clearLiveDataValues.
     val deleteMySpotResult: Boolean? by bottomSheetViewModel.deleteMySpotLiveData
             .observeAsState(null)
 
@@ -140,98 +144,112 @@
                     key = { i -> (i as MySpotListItemData).uniqueItemId }) { listItemViewData ->
                     val data = listItemViewData as MySpotListItemData
                     // The three lambdas are, in order, row click, delete menu and edit menu. Row
-                    // click and edit look up the MySpot by itemPosition, which is the row's index
-                    // in mySpotsList because rows are built with withIndex.
+                    // click and edit look up the MySpot by the row's id, and do nothing when that
+                    // spot has left the list in the meantime.
                     CPMySpotListItem(
                         data,
                         arrayOf(stringResource(R.string.edit), stringResource(R.string.delete)),
                         stringResource(R.string.edit_delete_myspot_menu_label),
                         {
                             //Item clicked
-                            val mySpot = mySpotsList[it.itemPosition]
-                            bottomSheetViewModel.mySpotClicked(mySpot = mySpot)
+                            findMySpotForRow(mySpotsList, it)?.let { mySpot ->
+                                bottomSheetViewModel.mySpotClicked(mySpot = mySpot)
+                            }
                         },
                         {
                             deletedItem = it
                             deletedItemName = it.name
-                            // Flips visibility, which opens the dialog, since both the confirm and
-                            // dismiss handlers set it back to false.
-                            showAlertDialog = !showAlertDialog
+                            // Opens the confirm dialog below. Its confirm and dismiss handlers set
+                            // this back to false.
+                            showAlertDialog = true
                         },
                         {
-                            val mySpot = mySpotsList[it.itemPosition]
-                            addMySpotBottomSheetDialog = AddMySpotBottomSheetDialog.newInstance(mySpot)
-                            addMySpotBottomSheetDialog.show(activity.supportFragmentManager,
-                                "EditMySpot")
+                            findMySpotForRow(mySpotsList, it)?.let { mySpot ->
+                                addMySpotBottomSheetDialog = AddMySpotBottomSheetDialog.newInstance(mySpot)
+                                addMySpotBottomSheetDialog.show(activity.supportFragmentManager,
+                                    "EditMySpot")
+                            }
                         })
-                }
-
-                // Confirming hides this dialog and shows the blocking progress dialog. If
-                // deletedItem is null, no request is sent, so the progress dialog is hidden again
-                // straight away.
-                CPCTADialog(visible = showAlertDialog,
-                    title = stringResource(R.string.delete_myspot, deletedItemName),
-                    confirmButtonText = stringResource(R.string.delete),
-                    dismissButtonText = stringResource(R.string.cancel),
-                    onConfirm = {
-                        showAlertDialog = false
-                        showBlockingProgressBar = !showBlockingProgressBar
-                        if (!deleteMySpotIfValid(mySpotsList,
-                                bottomSheetViewModel,
-                                deletedItem)) {
-                            //Nothing to delete, hide blocking Progress bar
-                            showBlockingProgressBar = false
-                        }
-                    },
-                    onDismiss = {
-                        showAlertDialog = false
-                    })
-
-                // Dismissing the blocking dialog only hides it. Any delete request already sent
-                // still produces a result below.
-                CPBlockingProgressBarDialog(showBlockingProgressBar) {
-                    showBlockingProgressBar = false
                 }
             }
         }
     }
 
-    // Checked on every recomposition, outside the branch chain, so a delete result is handled
-    // whichever branch drew the screen. Both outcomes toast, clear the view model's LiveData
-    // values and hide the blocking progress dialog.
-    when (deleteMySpotResult) {
-        true -> {
-            ToastUtil.showMessage(LocalContext.current, R.string.spot_deleted_successfully)
-            // With three spots and deletedItem.itemPosition 1, the copy loses the middle spot, and
-            // the remaining two are passed to refreshMySpotList.
-            val list = mySpotsList.toMutableList()
-            deletedItem?.let { item ->
-                list.removeAt(item.itemPosition)
-                bottomSheetViewModel.refreshMySpotList(list)
+    // Drawn outside the branch chain, so an open dialog stays up when the list reloads or becomes
+    // empty behind it. Confirming hides this dialog and requests the delete. The blocking progress
+    // dialog is shown only if a request was sent, which needs the chosen spot to be in the list.
+    CPCTADialog(visible = showAlertDialog,
+        title = stringResource(R.string.delete_myspot, deletedItemName),
+        confirmButtonText = stringResource(R.string.delete),
+        dismissButtonText = stringResource(R.string.cancel),
+        onConfirm = {
+            showAlertDialog = false
+            showBlockingProgressBar = deleteMySpotIfValid(mySpotsList,
+                bottomSheetViewModel,
+                deletedItem)
+        },
+        onDismiss = {
+            showAlertDialog = false
+        })
+
+    // Dismissing the blocking dialog only hides it. Any delete request already sent still produces
+    // a result below.
+    CPBlockingProgressBarDialog(showBlockingProgressBar) {
+        showBlockingProgressBar = false
+    }
+
+    // Runs once per change of the delete result, whichever branch drew the screen, and not again
+    // when the screen recomposes for another reason. Both outcomes toast, clear the view model's
+    // LiveData values and hide the blocking progress dialog.
+    LaunchedEffect(deleteMySpotResult) {
+        when (deleteMySpotResult) {
+            true -> {
+                ToastUtil.showMessage(activity, R.string.spot_deleted_successfully)
+                // The list may have been reloaded since the request. If it no longer holds the
+                // deleted spot, nothing is removed and the list needs no refresh.
+                val list = mySpotsList.toMutableList()
+                deletedItem?.let { item ->
+                    if (list.removeAll { mySpot -> mySpot.isShownBy(item) }) {
+                        bottomSheetViewModel.refreshMySpotList(list)
+                    }
+                }
+                bottomSheetViewModel.clearLiveDataValues()
+                showBlockingProgressBar = false
             }
-            bottomSheetViewModel.clearLiveDataValues()
-            showBlockingProgressBar = false
+            false -> {
+                ToastUtil.showMessage(activity, R.string.cp_global_message_network_error_try_again)
+                bottomSheetViewModel.clearLiveDataValues()
+                showBlockingProgressBar = false
+            }
+            else -> {}
         }
-        false -> {
-            ToastUtil.showMessage(LocalContext.current, R.string.cp_global_message_network_error_try_again)
-            bottomSheetViewModel.clearLiveDataValues()
-            showBlockingProgressBar = false
-        }
-        else -> {}
-    }
-}
-
-/**
- * Returns true once a delete has been requested and false when data is null. The id comes from
- * mySpotList at data.itemPosition, so data must be a row built from this same list. A position
- * outside the list throws.
+    }
+}
+
+/**
+ * Returns true once a delete has been requested. Returns false, and requests nothing, when data is
+ * null or its spot is not in mySpotList. The spot is found by id, so data may be a row built from
+ * an earlier version of the list.
  */
 fun deleteMySpotIfValid(mySpotList: List<MySpot>, bottomSheetViewModel: BottomSheetViewModel, data: MySpotListItemData?): Boolean {
-    data?.let { it ->
-        bottomSheetViewModel.deleteMySpots(mySpotList[it.itemPosition].id)
-        return true
-    }
-    return false
+    val mySpot = data?.let { findMySpotForRow(mySpotList, it) } ?: return false
+    bottomSheetViewModel.deleteMySpots(mySpot.id)
+    return true
+}
+
+/**
+ * Finds the spot that the row was built from, wherever it now stands in mySpotList. Returns null
+ * when the list no longer holds it.
+ */
+internal fun findMySpotForRow(mySpotList: List<MySpot>, row: MySpotListItemData): MySpot? {
+    return mySpotList.find { mySpot -> mySpot.isShownBy(row) }
+}
+
+/**
+ * True when the row stands for this spot. Uses the same id conversion as processMySpotDataForUI.
+ */
+private fun MySpot.isShownBy(row: MySpotListItemData): Boolean {
+    return id.toInt() == row.uniqueItemId
 }
 
 /**
@@ -259,8 +277,9 @@
 }
 
 /**
- * Builds one row per spot, in list order, with itemPosition set to the spot's index. Other
- * functions here rely on that index to find the matching MySpot. A spot whose description or name
+ * Builds one row per spot, in list order, with itemPosition set to the spot's index and
+ * uniqueItemId set to its id. Other functions here find the matching MySpot by that id and not by
+ * the index, which is stale once the list changes. A spot whose description or name
  * is null throws NullPointerException at the !! assertions.
  */
 fun processMySpotDataForUI(mySpots: List<MySpot>, spotAvailable: String): ArrayList<MySpotListItemData> {
